When the adapter's data changes, the horizontal list rebuilds its items by handing each old item view back to the adapter as the convert view for the same position. It never checks whether that position's view type is still the same. Adapters with several view types can get a view of the wrong kind and crash or show the wrong layout. Old views should be reused only for items of the type they were built for.

When mDataChanged is set, fillChildren collects the current children into old, detaches them and asks the adapter for each position. It passes old[i] as the convert view whenever i < old.length. This is positional reuse with no regard for type. The adapter contract says a convert view is only ever a view of the same item view type. An adapter with getViewTypeCount() greater than one may cast the convert view, or its tag, to the holder for the requested type. The data observer's onChanged keeps the children, sets mDataChanged and requests a layout. So after notifyDataSetChanged, a position whose type changed receives a view built for a different type. Adapters that return ITEM_VIEW_TYPE_IGNORE for a position also expect that position never to be fed a recycled view, and today it always is if an old child exists there.

Here is an example. An adapter has two types. Before the change, item 0 is an image cell of type 0. After the change it is a text cell of type 1. Today getView(0, imageCell, this) is called. A typical holder cast then throws ClassCastException, or the adapter binds text into an image layout. With the fix, the recorded type of old child 0 is 0 and the new type is 1, so convert is null and the adapter inflates a fresh text cell. An adapter whose items all report type 0, the usual single-type case, behaves exactly as before: every old child whose recorded type matches is reused at its index, and any surplus is dropped.

I need the type each child was built for, and the child view itself does not carry it. I keep an int array field, mChildViewTypes, filled in fillChildren alongside the children and replaced at the end of each rebuild. Putting the type in a view tag would clash with adapters that already use setTag for their holders. Calling getItemViewType on the old positions after the data changed would return the new types, not the ones the views were built for. So the types have to be recorded at build time. A separate recycling heap keyed by type would let a mismatched view serve another position. That is more machinery than this row needs and would change which view each position gets in the single-type case.

For the edge cases: reuse requires i to be inside both old and the recorded array, the types to match, and the new type not to be ITEM_VIEW_TYPE_IGNORE. Ignored positions record -1, so they are never offered later either. setAdapter removes all views before the next rebuild, so old is empty then and a stale array from the previous adapter is never consulted. The field starts as an empty array, so the first rebuild needs no null check. ITEM_VIEW_TYPE_IGNORE is inherited from AdapterView, so no import is needed. The comment in fillChildren that promises child i as the convert view for item i has to say the type must match.

A test should pin down three things. It should use a two-type adapter, flip one position's type and call notifyDataSetChanged, then assert that getView received null for that position and the old view for the unchanged ones. It should check that a position returning ITEM_VIEW_TYPE_IGNORE always receives null. And it should confirm that a single-type adapter still gets every old child back at its own index.

@@ -40,6 +40,11 @@
      * Starts true so that the first measure builds the children.
      */
     private boolean mDataChanged = true;
+    /**
+     * Item view type each child was built for, by child index, so that fillChildren offers a
+     * child back only to an item of the same type.
+     */
+    private int[] mChildViewTypes = new int[0];
     private Scroller mScroller;
     private GestureDetector mGesture;
 
@@ -246,15 +251,25 @@
     /** Creates one child per adapter item, reusing the current children as convert views. */
     private void fillChildren() {
         // The old children are detached first and offered back in order, child i as the convert
-        // view for item i; any surplus is dropped.
+        // view for item i, but only when item i still has the view type child i was built for and
+        // that type is not ITEM_VIEW_TYPE_IGNORE; otherwise the adapter gets null. Any surplus or
+        // mismatched child is dropped.
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
         }
+        int[] oldTypes = mChildViewTypes;
+        int[] newTypes = new int[count];
         removeAllViewsInLayout();
         for (int i = 0; i < count; i++) {
-            View convert = i < old.length ? old[i] : null;
+            int type = mAdapter.getItemViewType(i);
+            newTypes[i] = type;
+            View convert = null;
+            if (i < old.length && i < oldTypes.length && type != ITEM_VIEW_TYPE_IGNORE
+                    && oldTypes[i] == type) {
+                convert = old[i];
+            }
             View child = mAdapter.getView(i, convert, this);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
@@ -264,6 +279,7 @@
             // measure or layout.
             addViewInLayout(child, -1, lp, true);
         }
+        mChildViewTypes = newTypes;
         mDataChanged = false;
     }
 
